The caller payload's parcel code depends on the same order of six strings being kept by hand in writing, reading and the constructor, and only a comment guards it. All six are nullable strings, so a slip still compiles and shows up as, say, a photo URL where the caller's name belongs. Building the payload from a data message has the same positional weakness. We want the parcel order stated once and followed by both directions, and every value matched to its field by name. The parcel layout and the resulting payloads must stay as they are today.

The payload crosses a Parcel as six bare strings. writeToParcel makes six writeString calls, and createFromParcel makes six readString calls whose results go straight into the constructor by position. Nothing in the parcel says which string is which, so the meaning of each one is only its place in the sequence. The header comment admits this: it asks the reader to keep one order in writeToParcel, createFromParcel and the constructor.

That rule is weak because the compiler cannot help with it. Every value is a nullable string, so any permutation type-checks. The read side is the worst to review, since it is six identical parcel.readString() lines, and the comment above them has to explain that the sixth string becomes the sixth argument. Moving two constructor parameters, which looks like harmless tidying, would silently change what both createFromParcel and fromDataMessage produce.

Take a payload with token "tok-1", room "room-7", type "video", a null photo, the name "Caller A" and sid "SM5". Today they are written in that order and come back in that order, so the round trip is right. Now suppose someone swaps the callerPhoto and callerName writes and forgets the read side. The fourth string is then "Caller A" and the fifth is null, so the rebuilt payload has callerPhoto "Caller A" and callerName null. An incoming call screen would probably show no name and try to load a name as an image, with no exception to point at the cause.

I want the order to exist in one place. A private enum, ParcelField, lists the six strings, and each entry holds a reference to the property it stands for. writeToParcel walks the entries and writes each one's value. createFromParcel walks the same entries, pairs each with the next readString, and then fills the constructor by argument name from those pairs. With that, the same swap made in the enum moves both directions together, and the example payload still comes back with a null photo and the name "Caller A".

The smaller option is to put argument names on the constructor call in createFromParcel and leave the rest alone. That makes constructor order irrelevant, but the write sequence and the read sequence are still two lists that must agree by hand, which is the more likely place for a slip. The names are worth having, so I use them as well, but they do not settle the matter alone. Generating the parcel code with the Kotlin parcelize plugin would also remove the duplication, but it depends on the build setup, which would have to be checked, and it gives up direct control over the layout.

I also considered writing a Bundle with a string key per value. It describes itself and tolerates reordering, but it changes what is in the parcel. A parcelled payload can sit in a pending intent held by the system, so I would rather not alter the layout for a change that is only about safety in the source. The enum entries therefore start with the token and go on through room, type, photo, name and sid, exactly as the writeString calls do now. The parcel still holds six strings in the same sequence, with no count or marker added.

Nulls need a moment's thought because the read side now goes through a map. A null photo is written by writeString as null and read back as null, and the map then holds the photo entry with a null value. Looking it up gives null, which is what the constructor receives today. A lookup of a missing key would also give null, but every entry is put in the map by the same walk, so that case does not arise. The map is built in entry order, and that is what keeps each readString aligned with its field.

fromDataMessage has the same positional shape, with one extra trap: the message calls the value callerPhotoUrl while the payload calls it callerPhoto. Argument names make that one rename plain and leave the other five as obvious matches. GcmHandlerDelegation builds its payload through this function, and it gets the same six values as before, nulls included. The function's signature does not move, nor does the constructor's, so code that takes or checks for this type is unaffected.

The comments have to follow. The header's warning about keeping one order in three places stops being true, so it should say that ParcelField sets the order and that the constructor is called by name. The remark about positional reading in createFromParcel goes too, replaced by one saying that the strings come off in ParcelField order. The cost at run time is one small map per read, which is nothing for a payload created once per call.

What remains possible is an entry that references the wrong property, and the compiler will not catch that. A test should pin it with a round trip using six distinct values, checking each property separately, plus one where the photo is null and its neighbours are not. A second test should read the parcel with six plain readString calls and compare them with today's sequence, so that a later reshuffle of the entries is noticed. A third should build from a data message with six distinct values and check that callerPhotoUrl lands in callerPhoto.

@@ -1,8 +1,9 @@
 /*
  * Carries a video call notification's token, room, type and caller details. It presents them
  * through the VideoCallNotificationPayload interface, so callers need not know the field names. It
- * can be built from the app's NotificationDataMessage or rebuilt from a Parcel. The six strings
- * must keep one order in writeToParcel, createFromParcel and the constructor.
+ * can be built from the app's NotificationDataMessage or rebuilt from a Parcel. ParcelField alone
+ * sets the order of the six strings in the parcel, and the constructor is called here by argument
+ * name, so its parameter order does not matter to either path.
  */
 package com.lantedor.newArch.models
 
@@ -35,31 +36,42 @@
     override val callerPhotoUrl: String? get() = callerPhoto
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(twilioToken)
-        parcel.writeString(room)
-        parcel.writeString(type)
-        parcel.writeString(callerPhoto)
-        parcel.writeString(callerName)
-        parcel.writeString(twilioSid)
+        for (parcelField in ParcelField.values()) {
+            parcel.writeString(parcelField.valueIn(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The strings of the parcel, in the order they are written and read back. The order is set
+     * here and nowhere else, so a new field needs an entry here to travel in the parcel.
+     */
+    private enum class ParcelField(val valueIn: (TwilioNotificationPayload) -> String?) {
+        TWILIO_TOKEN(TwilioNotificationPayload::twilioToken),
+        ROOM(TwilioNotificationPayload::room),
+        TYPE(TwilioNotificationPayload::type),
+        CALLER_PHOTO(TwilioNotificationPayload::callerPhoto),
+        CALLER_NAME(TwilioNotificationPayload::callerName),
+        TWILIO_SID(TwilioNotificationPayload::twilioSid)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TwilioNotificationPayload?> {
             override fun createFromParcel(parcel: Parcel): TwilioNotificationPayload? {
-                // The values are read positionally into the constructor, so the sixth string
-                // written, twilioSid, becomes the sixth argument.
+                // The strings come off the parcel in ParcelField order, the order in which
+                // writeToParcel puts them there, and are then matched to the arguments by name.
+                val strings = ParcelField.values().associate { it to parcel.readString() }
                 return TwilioNotificationPayload(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    twilioToken = strings[ParcelField.TWILIO_TOKEN],
+                    room = strings[ParcelField.ROOM],
+                    type = strings[ParcelField.TYPE],
+                    callerPhoto = strings[ParcelField.CALLER_PHOTO],
+                    callerName = strings[ParcelField.CALLER_NAME],
+                    twilioSid = strings[ParcelField.TWILIO_SID]
                 )
             }
 
@@ -75,12 +87,12 @@
         fun fromDataMessage(dataMessage: NotificationDataMessage): TwilioNotificationPayload {
             with(dataMessage) {
                 return TwilioNotificationPayload(
-                    twilioToken,
-                    room,
-                    type,
-                    callerPhotoUrl,
-                    callerName,
-                    twilioSid
+                    twilioToken = twilioToken,
+                    room = room,
+                    type = type,
+                    callerPhoto = callerPhotoUrl,
+                    callerName = callerName,
+                    twilioSid = twilioSid
                 )
             }
         }
